The wallpaper service fails badly when something goes wrong. If a subclass returns a missing or repeated action string, registration probably dies with a bare exception, or a command silently never fires. If the receiver was never registered, teardown throws and skips the rest of destruction. If drawing throws, the surface stays locked, so later frames can't draw. After enough background changes the counter wraps negative and drawing crashes. These failures should either be reported clearly, naming the subclass method at fault, or be handled so the wallpaper keeps working.

The service registers one receiver for five action strings that come from abstract getters on the subclass. It trusts every part of that setup. onCreate builds the array inline and hands it to initReceiver without looking at it. onDestroy calls unregisterReceiver unconditionally. The engine locks the canvas, draws and posts, with nothing in between to guard the post. Each of these trusted steps has a failure mode that comes straight from how the class is built.

The first is the action strings. A getter that returns null reaches new IntentFilter(action), which probably fails deep inside the framework with a NullPointerException. That error says nothing about which getter was wrong. A repeated string is quieter and worse. onReceive tests the actions in a fixed else-if chain, so if getActionStop returns the same string as getActionChangeBg, every broadcast bumps the background and the stop command is unreachable. I want onCreate to check the five strings before registering. An empty or null one should raise an IllegalStateException naming the class and the getter. A string equal to an earlier one should raise the same exception, naming both getters and quoting the value. Failing at creation is right, because this is a programming error in the subclass and not a runtime condition. I keep the order of the array exactly as it is, so what initReceiver receives doesn't change.

I do the check in onCreate and not in initReceiver, because the butterflies subclass overrides initReceiver. A check placed there would simply be bypassed.

That same override is the reason for the second problem. A subclass's initReceiver may register the receiver differently, or not at all. In that case unregisterReceiver in onDestroy throws IllegalArgumentException, and super.onDestroy never runs. I considered tracking a registered flag, but it would be set after initReceiver returns whether or not the override actually registered anything, so it would prove nothing. Instead I catch IllegalArgumentException around the unregister call, explain in a comment why it is safe to ignore, and put super.onDestroy in a finally so it always runs. The existing comment about one unregister call removing every filter stays true, so I leave it.

Third, the engine. If draw throws, whether from a subclass override or anything else, unlockCanvasAndPost is skipped. The surface then stays locked, and each later lockCanvas on that holder fails or returns null, so the wallpaper stops updating. Wrapping the increment and the draw in try/finally, with the post in the finally, releases the surface while still letting the exception propagate. The null-canvas check and its comment stay outside the try, unchanged.

Fourth, the counter. The field comment says mBackground grows without bound. Java's % keeps the sign of the dividend, so once the int wraps, the index goes negative. For example, from Integer.MAX_VALUE one more increment gives -2147483648. Then -2147483648 % 3 is -2, and indexing the three-colour array throws ArrayIndexOutOfBoundsException inside draw. With Math.floorMod(mBackground, 3) the same value gives 1, which is blue, and the rotation simply continues. For ordinary values nothing changes: 4 gives 1 (blue) both before and after. The field comment has to say floorMod now, because its mention of % would otherwise be wrong.

Callers see the following. The butterflies subclass returns five distinct, non-null strings in normal use, so it is unaffected by the validation. MainActivity only holds a reference to the service, and nothing it relies on changes. No method signatures change, and the abstract getters and the public initReceiver keep their names.

Tests should pin down several cases. A subclass returning null, or "", from any one getter should fail onCreate with a message containing that getter's name. Two getters sharing a string should fail, naming the later getter and the earlier one. A subclass whose initReceiver registers nothing should get through onDestroy without an exception. A draw override that throws should still leave the canvas posted, which is checkable with a mock SurfaceHolder. Finally, mBackground set to Integer.MIN_VALUE should draw blue instead of throwing.

@@ -16,7 +16,8 @@
 
 public abstract class FirelyWallpaperService extends WallpaperService {
     /**
-     * Grows without bound, and draw uses only mBackground % 3, so 4 gives index 1, blue.
+     * Grows without bound and may wrap negative; draw uses Math.floorMod(mBackground, 3), so 4
+     * gives index 1, blue, and a wrapped value still maps into the three colours.
      */
     private int mBackground;
     private boolean mAutoChange, mKnockLock;
@@ -59,15 +60,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initReceiver(this, mReceiver, new String[]{getActionChangeBg(this), getActionChangeWallEffect(this),
-                getActionAutoChangeWall(this), getActionToggleKnockLock(this), getActionStop(this)});
+        String[] actions = {getActionChangeBg(this), getActionChangeWallEffect(this),
+                getActionAutoChangeWall(this), getActionToggleKnockLock(this), getActionStop(this)};
+        String[] getters = {"getActionChangeBg", "getActionChangeWallEffect",
+                "getActionAutoChangeWall", "getActionToggleKnockLock", "getActionStop"};
+        for (int i = 0; i < actions.length; i++) {
+            // A missing action would fail inside IntentFilter without saying which getter is at
+            // fault, so report it by name.
+            if (actions[i] == null || actions[i].isEmpty()) {
+                throw new IllegalStateException(getClass().getName() + "." + getters[i]
+                        + " returned no action string");
+            }
+            for (int j = 0; j < i; j++) {
+                // onReceive tests the actions in this order, so a repeated string would always
+                // run the earlier command and never this one.
+                if (actions[i].equals(actions[j])) {
+                    throw new IllegalStateException(getClass().getName() + "." + getters[i]
+                            + " returned \"" + actions[i] + "\", already used by " + getters[j]);
+                }
+            }
+        }
+        initReceiver(this, mReceiver, actions);
     }
 
     @Override
     public void onDestroy() {
         // One unregister call removes every filter that onCreate registered for this receiver.
-        unregisterReceiver(mReceiver);
-        super.onDestroy();
+        try {
+            unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // A subclass's initReceiver may not have registered this receiver; there is then
+            // nothing to remove, and the rest of destruction must still run.
+        } finally {
+            super.onDestroy();
+        }
     }
 
     private boolean isFireflies() {
@@ -80,7 +106,7 @@
         boolean fireflies = isFirefliesMode() || isFireflies();
         Paint paint = new Paint();
         paint.setColor(fireflies ? Color.YELLOW : Color.MAGENTA);
-        canvas.drawColor(new int[]{Color.BLACK, Color.BLUE, Color.DKGRAY}[mBackground % 3]);
+        canvas.drawColor(new int[]{Color.BLACK, Color.BLUE, Color.DKGRAY}[Math.floorMod(mBackground, 3)]);
         for (int i = 0; i < 30; i++) {
             canvas.drawCircle((float) Math.random() * canvas.getWidth(), (float) Math.random() * canvas.getHeight(), fireflies ? 4 : 12, paint);
         }
@@ -97,9 +123,14 @@
                 if (canvas != null) {
                     // With auto-change on, each time the wallpaper becomes visible the background
                     // moves one step before drawing.
-                    mBackground += mAutoChange ? 1 : 0;
-                    draw(canvas);
-                    getSurfaceHolder().unlockCanvasAndPost(canvas);
+                    try {
+                        mBackground += mAutoChange ? 1 : 0;
+                        draw(canvas);
+                    } finally {
+                        // Post even if draw throws, so the surface is not left locked and later
+                        // lockCanvas calls keep working.
+                        getSurfaceHolder().unlockCanvasAndPost(canvas);
+                    }
                 }
             }
         };
